After a scene is added, the list reloads but gives no sign of where the new scene ended up. In a family with many scenes the user has to scroll and compare rows to find it, and even in a short list nothing sets it apart.

When the reload after an add brings in the new scene, the list should move to that row and briefly highlight it. Other reloads, such as a pull to refresh, a family change or re-saving an existing scene, must not move the list or highlight anything. If it is unclear which row is new, the list should stay still.

When an add event arrives, onAddSceneSuccessEvent calls loadData for a full reload, and a coroutine then adjusts the rows that are on screen until that reload returns. The reloaded list comes back through showScenes like any other load. Nothing on that path remembers that an add caused it, so the list cannot treat the new scene differently from the rest. That missing link between the event and the list it leads to is what I need to supply.

The simplest idea is to scroll to the scene carried by the event. I don't want to depend on that, because a scene that has just been created may not carry its final id in the event; that is only probable, but I have no guarantee either way. The ids in the loaded rows are dependable, since those rows come from the list itself. So I record the ids known before the add and look for the id that is new in the reloaded list.

The snapshot has to be taken at the very top of the handler. The existing comment says the later removal changes the rows shown until the reload returns, so a snapshot taken after it would lack the removed row. If the reload then brought that row back, it would look new. rememberSceneIds therefore runs before loadData and stores the ids in idsBeforeAdd.

The same handler has a second trap. After notifyItemRemoved it calls showScenes(adapter.data) only to redraw the remaining rows. If showScenes looked for the new scene on every call, that local redraw would find none and use up the snapshot before the reload arrived. I split the drawing into renderScenes, which keeps the present body of showScenes, and let the handler call renderScenes directly. showScenes becomes renderScenes followed by revealAddedScene, so only lists delivered from outside count as an answer to the add.

Take an adapter holding the ids a, b and c, where the handler removes a, and then d is added. Today the list shows b and c, the reload returns a, b, c and d, and nothing points at d. With the new code idsBeforeAdd is a, b and c, and the redraw of b and c leaves it alone. When the four rows arrive, only index 3 has an unknown id, so the recycler scrolls to position 3 and that row flashes.

If the event instead follows a save of the existing scene b, the reload returns a, b and c. No id is unknown, so singleOrNull gives null and the list does not move. The snapshot is cleared anyway, because revealAddedScene sets idsBeforeAdd to null before it searches. Without that, a pull to refresh much later could jump to a scene that someone else created in the meantime.

I use singleOrNull rather than the first unknown row on purpose. If the add arrives before the first load has filled the adapter, the snapshot is empty and every row of the reload is unknown. Picking the first would send the user to an arbitrary scene. With several candidates I prefer to do nothing, which also covers two adds that are answered by one reload. When the only unknown row is the only row, position 0 is the right answer.

A second add can arrive while the first is still waiting. By then the adapter may lack the row that the first handler took out, so a fresh snapshot alone would forget it. rememberSceneIds therefore merges the ids still waiting with the current ones. A null result is different from an empty list: the existing comment says that null leaves the rows unchanged, so showScenes keeps the snapshot for the next list. An empty list is a real answer and ends the wait.

Family changes need care, because every row of another family would be compared with ids from the old one. onHomeFamilyChanged and onSmartFamilyChanged both set idsBeforeAdd to null before their isAdded check, so the wait ends even when no fetch follows. onSmartFamilyChanged has no main-thread mode, so I mark the field @Volatile. One race remains: a load already under way when the add arrives can return first without the new scene and use up the snapshot. The result is then the same as today, a reload without a highlight, and avoiding it would need an identifier on each load that the presenter would have to carry.

Scrolling alone is not enough, because in a short list nothing moves and the new row still looks like its neighbours. That is why the row also fades from an alpha of 0.3 to 1 over 600 ms. The row's view holder only exists once the recycler has laid out the new data, so revealAddedScene registers a layout listener before calling scrollToPosition, and the listener removes itself on its first call. If no holder is found at that position, the flash is skipped.

For the fade I choose ObjectAnimator over row.animate(). The default item animator works with the view's own ViewPropertyAnimator and cancels it when a row has to move. A delete during the 600 ms could then leave the new row half transparent. A separate ObjectAnimator is not cancelled that way and runs to full opacity. The event probably arrives while the editor is still closing, so I want to check on a device that the flash is seen once the list is back in front.

Tests should pin down which rows get revealed: one unknown id scrolls to its position, while none or several do not scroll. They should also show that the redraw inside the add handler keeps the snapshot, that a null result keeps it, that an empty list clears it, and that a family change clears it. A final case should run two ordinary reloads after an add and confirm that only the first one moves the list. The spinner needs a check as well: renderScenes still stops it before the null check, so both the local redraw and every loaded result end a refresh as they do now.

@@ -2,12 +2,15 @@
  * Shows a family's scenes in a swipe-to-refresh list and keeps that list in step with bus events.
  * A load starts from loadData, a pull gesture or a family or refresh event, and each of these goes
  * through fetchData. fetchData resolves a family id and passes it to the presenter. Rows are
- * filled through showScenes, either directly or through updateList, and the refresh spinner is
- * turned off there. Tapping a row opens the editor, and the cb_open_scene child toggles that scene
- * through the presenter. Delete and add events change the adapter's data in place.
+ * filled through renderScenes, which also turns off the refresh spinner. Loaded lists reach it
+ * through showScenes, either directly or through updateList. Tapping a row opens the editor, and
+ * the cb_open_scene child toggles that scene through the presenter. Delete and add events change
+ * the adapter's data in place. After an add event, the next loaded list scrolls to the one scene
+ * that was not there before and flashes its row.
  */
 package app.scene
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -65,12 +68,63 @@
     }
 
     /**
-     * Assigned only in initView. showScenes and the delete handler attach it, so they throw
+     * Assigned only in initView. renderScenes and the delete handler attach it, so they throw
      * UninitializedPropertyAccessException if they run before the view is built.
      */
     private lateinit var emptyView:View
 
+    /**
+     * Ids of the rows known before a scene was added, or null when no add waits for its reload.
+     * Event handlers without a main-thread mode write it, so it is volatile.
+     */
+    @Volatile
+    private var idsBeforeAdd: Set<Any?>? = null
+
     override fun showScenes(list: List<SceneBean>?) {
+        renderScenes(list)
+        // A null result brought no rows, so a waiting add is kept for the next list.
+        if(list!=null){
+            revealAddedScene()
+        }
+    }
+
+    private fun rememberSceneIds() {
+        val knownIds = HashSet<Any?>()
+        // An earlier add may still be waiting, and its handler may have taken a row out already.
+        idsBeforeAdd?.let { knownIds.addAll(it) }
+        adapter.data.mapTo(knownIds) { it.id }
+        idsBeforeAdd = knownIds
+    }
+
+    /**
+     * Scrolls to the row that the reload after an add brought in. With no new row, or with more
+     * than one, the list stays where it is.
+     */
+    private fun revealAddedScene() {
+        val knownIds = idsBeforeAdd ?: return
+        idsBeforeAdd = null
+        val scenes = adapter.data
+        val position = scenes.indices.singleOrNull { scenes[it].id !in knownIds } ?: return
+        val recycler = binding.autoSceneRecycler
+        // The row has no view holder until the new data has been laid out.
+        recycler.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                recycler.findViewHolderForAdapterPosition(position)?.let { highlightRow(it.itemView) }
+            }
+        })
+        recycler.scrollToPosition(position)
+    }
+
+    private fun highlightRow(row: View) {
+        // Not row.animate(): the item animator cancels that one, which could leave the row faded.
+        ObjectAnimator.ofFloat(row, View.ALPHA, 0.3f, 1f).setDuration(600L).start()
+    }
+
+    private fun renderScenes(list: List<SceneBean>?) {
         // The spinner is stopped before the null check, so a null result still ends a refresh. It
         // also leaves the current rows unchanged.
         binding.swipeRefresh.isRefreshing=false
@@ -207,6 +261,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHomeFamilyChanged(event: HomeFamilyChangedEvent){
+        // The remembered ids belong to the previous family.
+        idsBeforeAdd = null
         if(isAdded){
             fetchData()
         }
@@ -224,6 +280,7 @@
      */
     @Subscribe
     fun onSmartFamilyChanged(event: SmartFamilyChangedEvent){
+        idsBeforeAdd = null
         if(isAdded){
             fetchData()
         }
@@ -255,6 +312,8 @@
     }
     @Subscribe
     fun onAddSceneSuccessEvent(event: AddSceneSuccessEvent) {
+        // Taken before the removal below, so the removed row does not count as new later.
+        rememberSceneIds()
         // A full reload starts first. The removal below changes the rows shown until that reload
         // returns.
         loadData()
@@ -267,7 +326,8 @@
                     adapter.notifyItemRemoved(pos)
                     // The adapter's own remaining data is passed back in, so the empty view is
                     // attached if that removal emptied the list.
-                    showScenes(adapter.data)
+                    // showScenes would take these rows for the reloaded list.
+                    renderScenes(adapter.data)
                 }
             }
         }
